A structural change to a testcase that is configured or has replays always needs the modification warning dialog to be answered. Code that already knows the answers has no way to give them: a command-driven or scripted change must still pop up the dialog. Where no shell is available, the operation returns a warning and changes nothing. Callers should be able to supply in advance whether replays are removed and whether the configuration is reset. Execution would then apply those answers without asking, and undo and redo would behave as they do after a dialog. Callers that supply nothing must see today's behaviour unchanged.

Today execute looks at the root testcase, and if it is configured or has any replays, it needs the user's answers to the warning. It fetches a shell from the IAdaptable. With a shell it opens TestcaseModificationWarningDialog and copies the two answers into _remove_replays and _reset_configuration. Without one it returns a WARNING status saying user approval is not available, and never reaches run. The two Boolean fields are the only thing run consults: it removes replays when _remove_replays is Boolean.TRUE and clears the configured flag when _reset_configuration is Boolean.TRUE. Redo calls run(false) and relies on the same fields, which is why the answers are stored rather than used on the spot.

The gap is that the dialog is the only way to fill those fields. The operation is built from several places in the program: an import action, a drop context, a start-new-page action and a command manager. Some of those may know what should happen to replays without asking, or may run with no shell in the IAdaptable. For them, a configured testcase means either an unwanted prompt or the operation quietly doing nothing apart from that WARNING status. The file already has one caller-facing knob, setSelectDestinationOnExecute, used by the start-new-page action. A second setter in the same spirit is the natural way to let callers answer the warning ahead of time.

I plan to add a public method that takes the two answers as plain booleans and keeps them in two new Boolean fields. I keep them separate from _remove_replays and _reset_configuration. Those fields mean "the answers execute decided to use", and run and redo read them. The new ones mean "answers the caller offered". At execute time, inside the same configured-or-has-replays branch, I check the preset. If it is present, I copy it into the working fields and skip both the shell lookup and the dialog. Otherwise the existing shell-or-warning logic runs exactly as now. Because both values are always set together by one method, testing _preset_remove_replays for null is enough to know whether presets exist.

I considered having the preset only act as a fallback when the shell is missing, so that the dialog still appears whenever it can. That would make the result depend on how the operation was invoked rather than on what the caller asked for. A caller that states its answers expects them to be used. So the preset wins whenever it is set, and the dialog remains the default when it is not.

I also considered writing the preset straight into _remove_replays and _reset_configuration from the setter. The problem is that execute only fills those fields inside the warning branch. For a testcase with no configuration and no replays they stay null, and run then does nothing to replays or configuration. If the setter wrote into them directly, run would reset configuration on an unconfigured testcase. It would record _old_configuration_state as false and clear a flag that is already false. That is harmless but differs from what the dialog path does, and it muddies what undo restores. Copying the preset at execute time, only inside the branch, keeps the two paths identical in effect.

The copy also settles redo cleanly. If a caller changes the preset after execute, redo still runs with the values execute copied into the working fields. This matches how redo repeats dialog answers without asking again. I say this in the setter's javadoc, and I state that the method must be called before execute to have any effect.

I add a method to discard the preset and a query for whether one is set. A caller that reuses a configuration routine, or wants to fall back to asking the user, can then undo its choice without reaching into the operation. These are small and sit next to setSelectDestinationOnExecute, where other callers would look for options.

Take a configured testcase with two replays, an IAdaptable with no shell, and a preset of remove replays true and reset configuration false. With the present lines, execute returns the WARNING status and the testcase keeps both replays and its configuration. Nothing is stored. With the new lines, execute copies TRUE and FALSE into the working fields. run then keeps the two replays in a soft reference, calls removeAllReplays and refreshReplays, leaves the configured flag alone, and stores the source elements. It returns OK_STATUS. Undo then puts the replays back if the soft reference still holds them, does not touch configuration because _old_configuration_state stayed null, and rolls back the destination and restores the source.

Take the same testcase with no preset and a shell available. Both before and after, the dialog opens. Cancelling returns CANCEL_STATUS; accepting fills the working fields from the dialog. This is the path every existing caller takes, since none of them calls the new setter, so the calls that construct the operation compile and behave as before.

An unconfigured testcase with no replays and a preset of (true, true) skips the whole branch, as it does today. The working fields stay null, run touches neither replays nor configuration, and the preset is simply unused. That matches what would happen if a dialog-driven operation ran on such a testcase.

The sequential-view check that follows is deliberately left alone. The preset covers the replay and configuration warning only. A destination that recommends the sequential view still asks for it through ShowSequentialStepsDialog with whatever getShell(info) returns. Folding that into the same option would be a separate decision about a different question.

Several comments become inaccurate and need mending. The header says a configured testcase or one with replays triggers the warning dialog; it now has to mention that pre-supplied answers skip it. The comment in run says the choice fields stay null when no dialog was shown, but with a preset they are filled without a dialog, so it should say they stay null when neither the dialog nor preset answers supplied them. The javadoc on _remove_replays says null means the dialog was never shown and the value is the user's choice; it now means the warning was never answered, by either route. The new preset fields get their own short comment saying null means no preset.

No new imports are needed: the setter takes primitive booleans and stores Boolean.valueOf results, and everything else uses types the file already imports. The WARNING status text stays exactly as it is, since callers without a preset still get it in the no-shell case.

A test should pin down four things. With a preset and no shell on a configured testcase with replays, execute returns OK and the replays and configuration change according to the preset. Redo after undo repeats the preset even if it was changed or cleared in between. With no preset, the no-shell case still returns the WARNING status and leaves the testcase untouched. On a testcase with neither configuration nor replays, a preset changes nothing about replays or the configured flag.

@@ -2,7 +2,8 @@
  * Performs and reverses one structural change to the editor's root testcase, storing elements
  * taken from an ElementSource into an ElementDestination. On execute, a configured testcase or one
  * with replays triggers a warning dialog whose answers decide whether replays are removed and the
- * configuration reset. Execution is cancelled if the user declines that dialog or the
+ * configuration reset, unless the caller supplied those answers beforehand, in which case they are
+ * used and no dialog is shown. Execution is cancelled if the user declines that dialog or the
  * sequential-view dialog some destinations request. run applies the saved choices and stores the
  * elements, and is shared by execute and redo. undo restores replays and the configured flag, then
  * rolls back the destination before restoring the source; after a successful execute the stored
@@ -62,21 +63,29 @@
         // The warning appears only when the testcase has something a structural change could
         // invalidate.
         if (roottc.isConfigured() || !roottc.getReplays().isEmpty()) {
-            Shell shell = getShell(info);
-            if (shell == null) {
-                // With no shell the user cannot be asked, so a warning status is returned and run
-                // is never reached, leaving the testcase untouched.
-                return new Status(Status.WARNING, "com.dalvinia.wpicore", "Testcase modification may invalidate replays; user approval not available.");
+            if (_preset_remove_replays != null) {
+                // The caller answered the warning in advance, so neither a shell nor the dialog is
+                // needed. The answers are copied so that redo repeats exactly what execute used,
+                // even if the preset is changed or cleared afterwards.
+                _remove_replays = _preset_remove_replays;
+                _reset_configuration = _preset_reset_configuration;
             } else {
-                TestcaseModificationWarningDialog dialog = new TestcaseModificationWarningDialog(shell, roottc);
-                if (dialog.open() != Window.OK) {
-                    return Status.CANCEL_STATUS;
+                Shell shell = getShell(info);
+                if (shell == null) {
+                    // With no shell the user cannot be asked, so a warning status is returned and run
+                    // is never reached, leaving the testcase untouched.
+                    return new Status(Status.WARNING, "com.dalvinia.wpicore", "Testcase modification may invalidate replays; user approval not available.");
+                } else {
+                    TestcaseModificationWarningDialog dialog = new TestcaseModificationWarningDialog(shell, roottc);
+                    if (dialog.open() != Window.OK) {
+                        return Status.CANCEL_STATUS;
+                    }
+
+                    // The answers are kept in fields so that redo, which shows no dialog, repeats the
+                    // same choices.
+                    _remove_replays = dialog.getRemoveReplaysSelected();
+                    _reset_configuration = dialog.getReconfigureTestcaseSelected();
                 }
-
-                // The answers are kept in fields so that redo, which shows no dialog, repeats the
-                // same choices.
-                _remove_replays = dialog.getRemoveReplaysSelected();
-                _reset_configuration = dialog.getReconfigureTestcaseSelected();
             }
         }
 
@@ -146,8 +155,8 @@
     private IStatus run(boolean firsttime) throws ExecutionException {
         HTTPTestCase roottc = getRootTestcase();
 
-        // The choice fields stay null when no dialog was shown, and Boolean.TRUE.equals treats
-        // null as a no.
+        // The choice fields stay null when neither the dialog nor preset answers supplied them,
+        // and Boolean.TRUE.equals treats null as a no.
         if (Boolean.TRUE.equals(_remove_replays)) {
             List<HTTPTestCaseReplay> replays = roottc.getReplays();
             if (replays.isEmpty()) {
@@ -213,6 +222,29 @@
         _select_destination_on_execute = select;
     }
 
+    /**
+     * Supplies in advance the answers the modification warning dialog would otherwise ask for.
+     * When set, execute applies them to a configured testcase or one with replays without showing
+     * the dialog, so the operation can also run where no shell is available. Must be called before
+     * execute to take effect; redo always repeats the answers execute used.
+     */
+    public void setModificationChoices(boolean removereplays, boolean resetconfiguration) {
+        _preset_remove_replays = Boolean.valueOf(removereplays);
+        _preset_reset_configuration = Boolean.valueOf(resetconfiguration);
+    }
+
+    /**
+     * Discards answers given to setModificationChoices, so a later execute asks the user again.
+     */
+    public void clearModificationChoices() {
+        _preset_remove_replays = null;
+        _preset_reset_configuration = null;
+    }
+
+    public boolean hasModificationChoices() {
+        return _preset_remove_replays != null;
+    }
+
     private final ElementSource _source;
     private final ElementDestination _destination;
     private final TestcaseEditorPane _editor;
@@ -224,12 +256,18 @@
     private boolean _select_destination_on_execute = true;
     private SoftReference<List<HTTPTestCaseReplay>> _removed_replays;
     /**
-     * Null means the warning dialog was never shown; otherwise it holds the user's choice to
-     * remove replays.
+     * Null means the warning was never answered, neither by the dialog nor by preset choices;
+     * otherwise it holds the choice to remove replays.
      */
     private Boolean _remove_replays;
     private Boolean _reset_configuration;
     /**
+     * Answers supplied by the caller in place of the warning dialog; null means none were given.
+     * Both are always set or cleared together.
+     */
+    private Boolean _preset_remove_replays;
+    private Boolean _preset_reset_configuration;
+    /**
      * Null unless the configuration was reset, in which case undo restores this value.
      */
     private Boolean _old_configuration_state;
